The start-date and end-date rows on the new-experience screen each build their own date picker. The two copies are identical except for the label they fill in. They should share one picker setup so a change to the date format or picker options lands in one place.

Today onClick has two cases for the time rows. The start case builds a TimePickerView with a date-only type and the window decor view, then formats the chosen Date as "yyyy-MM-dd" into mTv_resume_experience_post_start_time. The end case repeats all of that line for line and only writes into mTv_resume_experience_post_end_time. The end case's own comment says it mirrors the start picker. That duplication is the weakness: the format pattern, the setType flags and the decor view appear twice, and changing one copy without the other would quietly make the two dates differ.

The switch already tells the rows apart by id, so the smallest fix is to let the two row ids fall through to a single case. At the top of that case I pick the target label from v.getId() and keep it in a final local so the anonymous listener can capture it. I could pull the picker into a separate helper method that takes the TextView. But the fall-through keeps everything inside onClick, where the save branch already reads both labels, and adds no new member.

Inside onTimeSelect the listener's own View parameter is also named v and shadows the outer one. So the id check has to happen before the listener is created, which is why the target is chosen up front and not inside the callback. The comments change too: the start case's comment now describes the shared picker, and the end case's "mirrors" comment goes away with its copy. Nothing else changes. The picker is still built fresh on every tap, the type array and decor view are the same, and the save path still reads the two labels as before.

For example, tapping the start row and choosing 2 November 2023 writes "2023-11-02" into the start label, now and after the change. Tapping the end row and choosing the same date writes "2023-11-02" into the end label and leaves the start label untouched. A test should pin down that each row writes only its own label and that both labels use the zero-padded format.

@@ -100,37 +100,26 @@
         switch (v.getId()) {
 
             case R.id.rl_resume_experience_post_start_time:
-                // A fresh picker is built for every tap; the only state kept between taps is the
-                // label text it writes.
-                TimePickerView startpv = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            case R.id.rl_resume_experience_post_end_time:
+                // Both time rows share one picker setup; the tapped row decides which label
+                // receives the date. A fresh picker is built for every tap; the only state kept
+                // between taps is the label text it writes.
+                final TextView target = v.getId() == R.id.rl_resume_experience_post_start_time
+                        ? mTv_resume_experience_post_start_time : mTv_resume_experience_post_end_time;
+                TimePickerView pv = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Turns the selected date into zero-padded year-month-day text. For
                         // example, month 11 and day 2 give the ending -11-02.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         String format = sdf.format(date);
-                        mTv_resume_experience_post_start_time.setText(format);
+                        target.setText(format);
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setDecorView((ViewGroup) getWindow().getDecorView())
                         .build();
-                startpv.show();
-                break;
-            case R.id.rl_resume_experience_post_end_time:
-                // Mirrors the start picker but writes into the end-time label.
-                TimePickerView endpv = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String format = sdf.format(date);
-                        mTv_resume_experience_post_end_time.setText(format);
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setDecorView((ViewGroup) getWindow().getDecorView())
-                        .build();
-                endpv.show();
+                pv.show();
                 break;
             case R.id.tv_resume_experience_post_save:
 
